The day and month reports in BillFunc print the same table with two copies of the same code. The only difference is where the heading date comes from. Several small pieces are also written out more than once: the "find an item by name" lookup, the `yyyy-MM-dd` to file-name rule, reading the first `BillDate` of a bill, and the type prompt that AddBill prints before and after each entry. A layout or naming tweak now has to be made twice and can drift. I want each of these to exist once, with the console output and input handling exactly as they are today.

BillFunc has two report printers, PrintDayBill and PrintMonthBill, that are line-for-line the same loop. Each prints a "日期：" heading and the "项目\t\t\t金额" header. Then each walks the items, printing name and value and adding to a running total, prints the "总计" line and the "输入任意值继续" prompt, and consumes one token with sc.next().

PrintDayBill differs in two ways. It first pulls the first BillDate out of the bill and uses its getTime() for the heading. It also carries a comment explaining the final sc.next(). PrintMonthBill takes the heading string and an ArrayList of items directly. Any change to the column layout, the currency suffix or the pause would have to be made in both, and nothing forces them to stay aligned.

Other small duplications sit around these printers. QueryDayBill and QueryMonthBill both build a file name by appending ".xml" to a date string. That naming rule is the one FileDatabase.AddBill uses for the per-day files, so it should live in one place.

Both PrintDayBill and the aggregation loop in QueryMonthBill reach into a bill with getListItems().get(0) to get its only BillDate. The aggregation loop also declares intermediate locals, bd, tempList and name, just to feed a stream lookup.

That lookup, listItems.stream().filter(item -> item.getName().equals(...)).findFirst(), appears in AddBill for merging repeated entries and in QueryMonthBill for merging days. The two copies use different lambda parameter names but the same exact-name semantics.

Finally, AddBill prints "输入账单类型编号，输入n结束" followed by ShowExistBillType() once before the loop and again at the bottom of every iteration.

My plan is to keep one printing routine, PrintBillReport, taking a heading string and a List<BillItem>, and make everything else feed it. PrintDayBill keeps its role of choosing the first BillDate. It reduces to taking that BillDate and handing String.valueOf(bd.getTime()) and bd.getListItems() to the shared routine. PrintMonthBill goes away, and QueryMonthBill calls the shared routine directly with existBitem. Widening the parameter from ArrayList to List lets both callers pass what they already have without conversion.

Next to it go three private helpers. BillFileName(date) returns date+".xml". FirstBillDate(bill) returns bill.getListItems().get(0). FindItemByName(list, name) returns the Optional from the exact-match stream.

I prefer this over keeping PrintMonthBill as a one-line forwarder. A forwarder would leave two names for the same operation, and both printers are private, so no caller elsewhere depends on them. Main and the tests only use AddBillType, AddBill, QueryDayBill and QueryMonthBill, and those signatures do not change.

I am deliberately not merging the file reading in QueryDayBill and QueryMonthBill, even though both check File.exists() and call Bill.toBeanFromFile. Their failure handling really differs. The day query prints "目前日期:...还没有录入账单信息" for a missing file and "没有从文件：... 中获取到信息" for a null result. The month query skips both silently. The day query's try block also wraps the printing, so an exception there is reported through printStackTrace. A shared loader that returned null on failure would make the day query print the "没有从文件" line after a stack trace, which it does not do today. So only the file-name rule is shared there.

The heading text needs care. Today PrintDayBill concatenates "日期："+bd.getTime(). String concatenation renders any value through String.valueOf, and a null as "null". Passing String.valueOf(bd.getTime()) into the shared routine gives exactly the same text whatever getTime() returns, so I do not have to rely on its declared type being String. The order of getter calls changes slightly: getTime() is now evaluated before getListItems(). Both are plain accessors on a bean parsed from XML, so this should not matter.

If the item list is null, the old day printer printed the two header lines and then failed in the for loop. The shared routine does the same, and QueryDayBill still catches that and prints the stack trace.

In AddBill, the first prompt and the bottom-of-loop prompt become calls to a private PromptBillType() that prints the same line and calls ShowExistBillType(). The empty-type check still comes after the first prompt, as before, so the sequence of output for an empty type list is unchanged. The merge lookup becomes FindItemByName(listItems, billType). billType has just been set to co.get(), so the argument is the same string the old lambda compared against. Because the name is now a method parameter instead of a captured local, the fact that billType is reassigned each iteration causes no effectively-final problem.

In the month loop, the inner iteration becomes a loop over FirstBillDate(bi).getListItems(), with FindItemByName(existBitem, bItem.getName()). The existing comment about combining same-named items through AddBI on the first one kept stays accurate, and the if/else that adds or combines is untouched. So is the QueryDayBill comment about the yyyy-MM-dd form, since BillFileName applies exactly that rule.

Take a concrete example. Suppose 2026-11-03.xml holds one BillDate with time 2026-11-03, and its items are "1|购物" at 10.0 and "11|餐饮" at 5.5. QueryDayBill("2026-11-03") today prints "日期：2026-11-03" and the header. It then prints "1|购物\t\t10.0 元" and "11|餐饮\t\t5.5 元", then "总计\t\t\t\t15.5 元" and the continue prompt, and waits for a token. After the refactor, the shared routine receives "2026-11-03" and the same two items and prints the identical six lines before waiting.

For the month, suppose 2026-11-03 and 2026-11-04 each hold "1|购物". The first is worth 10.0 and the second 5.5. QueryMonthBill("2026-11") finds the first item through the lookup, adds it, then finds it again for the second day and combines the second into it through AddBI. The report shows one "1|购物" line, which AddBI probably brings to 15.5, under the heading "日期：2026-11". That holds before and after the refactor, because the lookup and the combining call are the same.

A test should pin down the output of these paths so that the merge of the printers is provably neutral. It should check the exact lines of a day report, including the total, and of a month report where the same type appears on two days and is printed once. It should also check the AddBill case where the same type is entered twice in one session and ends up as one item with the summed value. Both report paths should still consume exactly one token after printing, so input typed ahead for the menu keeps lining up.

@@ -61,9 +61,7 @@
         // Items stay in memory until n is typed; nothing is written before then.
         List<BillItem> listItems = new ArrayList<BillItem>();
 
-        System.out.println("输入账单类型编号，输入n结束");
-        //已经存在的账单类型
-        ShowExistBillType();
+        PromptBillType();
 
         String billType = "";
         //所有账单类型
@@ -98,7 +96,7 @@
 
                 // A type entered twice in one session is merged into a single item rather than
                 // listed twice.
-                Optional<BillItem> obi = listItems.stream().filter(item -> item.getName().equals(co.get())).findFirst();
+                Optional<BillItem> obi = FindItemByName(listItems, billType);
                 if(obi.isPresent())
                 {
                     existItem = obi.get();
@@ -128,9 +126,17 @@
                 System.out.println("未找到输入的编号为："+bt+"的账单类型");
             }
 
-            System.out.println("输入账单类型编号，输入n结束");
-            ShowExistBillType();
-        }
+            PromptBillType();
+        }
+    }
+
+    /**
+     * Prints the prompt for a bill type number followed by the types that exist, as AddBill does
+     * before the first entry and after each one.
+     */
+    private void PromptBillType(){
+        System.out.println("输入账单类型编号，输入n结束");
+        ShowExistBillType();
     }
 
     /**
@@ -154,7 +160,7 @@
     public void QueryDayBill(String time){
         Bill dayBill = null;
         // 获取日账单
-        String fileName = time+".xml";
+        String fileName = BillFileName(time);
         // time must be in the yyyy-MM-dd form FileDatabase.AddBill uses for file names in the
         // working directory.
         File f = new File(fileName);
@@ -183,13 +189,19 @@
 
     private void PrintDayBill(Bill dayBill){
         // Only the first BillDate is shown; files written by FileDatabase.AddBill hold one.
-        BillDate bd = dayBill.getListItems().get(0);
-        List<BillItem> listBi = bd.getListItems();
-
-        System.out.println("日期："+bd.getTime());
+        BillDate bd = FirstBillDate(dayBill);
+        PrintBillReport(String.valueOf(bd.getTime()), bd.getListItems());
+    }
+
+    /**
+     * Prints one line per item under the given date heading, then the total, and waits for one
+     * token. The day and month reports share this layout.
+     */
+    private void PrintBillReport(String time,List<BillItem> listItems){
+        System.out.println("日期："+time);
         System.out.println("项目\t\t\t金额");
         double total = 0;
-        for(BillItem bi:listBi)
+        for(BillItem bi:listItems)
         {
             System.out.println(bi.getName()+"\t\t"+bi.getVal()+" 元");
             total += bi.getVal();
@@ -200,18 +212,27 @@
         sc.next();
     }
 
-    private void PrintMonthBill(String time,ArrayList<BillItem> listItems){
-        System.out.println("日期："+time);
-        System.out.println("项目\t\t\t金额");
-        double total = 0;
-        for(BillItem bi:listItems)
-        {
-            System.out.println(bi.getName()+"\t\t"+bi.getVal()+" 元");
-            total += bi.getVal();
-        }
-        System.out.println("总计\t\t\t\t"+total+" 元");
-        System.out.println("输入任意值继续");
-        sc.next();
+    /**
+     * Returns the name of the file that holds the bill for a yyyy-MM-dd date, relative to the
+     * working directory.
+     */
+    private String BillFileName(String date){
+        return date+".xml";
+    }
+
+    /**
+     * Returns the first BillDate of a bill read from a day file; files written by
+     * FileDatabase.AddBill hold one.
+     */
+    private BillDate FirstBillDate(Bill bill){
+        return bill.getListItems().get(0);
+    }
+
+    /**
+     * Finds the first item in listItems whose name equals name exactly.
+     */
+    private Optional<BillItem> FindItemByName(List<BillItem> listItems, String name){
+        return listItems.stream().filter(item -> item.getName().equals(name)).findFirst();
     }
 
     public void QueryMonthBill(String time){
@@ -224,7 +245,7 @@
             // AddBill writes ten-character records; one shorter than seven would throw
             // StringIndexOutOfBoundsException.
             if(time.equals(t.substring(0,7))){
-                String fileName = t+".xml";
+                String fileName = BillFileName(t);
                 File f = new File(fileName);
                 Bill bill = null;
 
@@ -247,13 +268,10 @@
         ArrayList<BillItem> existBitem = new ArrayList<BillItem>();
         for(Bill bi:listBills)
         {
-           BillDate bd = bi.getListItems().get(0);
-            List<BillItem> tempList = bd.getListItems();
-            for(BillItem bItem :tempList){
-                String name = bItem.getName();
+            for(BillItem bItem :FirstBillDate(bi).getListItems()){
                 // Items with the same name across days are combined through AddBI on the first one
                 // kept, so each name appears once in the month report.
-                Optional<BillItem> obi = existBitem.stream().filter(item1 -> item1.getName().equals(name)).findFirst();
+                Optional<BillItem> obi = FindItemByName(existBitem, bItem.getName());
                 if(!obi.isPresent()){
                     existBitem.add(bItem);
                 }
@@ -266,6 +284,6 @@
         }
 
         // 打印月账单
-        PrintMonthBill(time, existBitem);
+        PrintBillReport(time, existBitem);
     }
 }
